Clicking a view on the main screen hides it or otherwise changes its visibility, but that result lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view goes back to the visibility the layout gives it, and whatever the user dismissed is on screen again. The screen should come back from a recreation with each clickable view as the user left it. A fresh launch must still show the layout's own starting state.

The screen has one kind of interaction. Each attach method looks up a view by id and gives it a listener, and the class comment says that listener changes only that view's visibility. So the visibility of these views is the entire result of what a user does here. Nothing stores it anywhere but in the View objects, and those go away with the activity instance.

On recreation, onCreate runs again, calls setContentView with the same layout resource and attaches fresh listeners. The new views take their visibility from the layout. The bundle reaches onCreate as savedInstanceState, but after the attach calls the method simply ends without applying anything about visibility from it. The framework does not fill the gap either: the hierarchy state that Activity saves covers things such as text in an editable field or a scroll position, but a plain View does not record whether it is visible, invisible or gone.

Take the view bkpynp and suppose the layout starts it as VISIBLE, which is 0. The user clicks it and the listener hides it; say it ends up GONE, which is 8. The user rotates the device. Today the new instance inflates bkpynp at 0 again and the click might as well not have happened. With the change, the outgoing instance writes 8 into the first slot of a saved array, and the incoming one calls setVisibility(8) on the new bkpynp before the screen is shown.

Saved instance state is the right home for this. It follows the activity through a configuration change and through process death, and it is dropped when the user really finishes the screen. Preferences would outlive that: a view hidden once would stay hidden on every later launch, and a view that is not visible cannot be clicked to bring it back. Asking the manifest to keep the activity alive through rotation would leave process death uncovered and sits outside this class.

I need to know which views to record. One option is to route every attach call through a helper that registers the id as it goes, but that means reworking seventeen small methods that are fine as they are. The other is a single constant array of the ids, which I call CLICK_VIEW_IDS. Its price is that a new attach method needs its id in two spots. I accept that and say so in the comment that describes the attach pattern, since that is where someone adding another method will look.

The values go into the bundle as one int array, in the same order as the id array. I avoid the numeric resource ids as keys, because they are assigned at build time and are a poor thing to write into state. Position is enough as long as the list does not change between saving and restoring. To guard the case where it does, the restore step compares lengths and leaves the layout's visibilities alone on a mismatch. With 17 ids and a saved array of 16, nothing is applied, instead of values being shifted or an index running off the end. A reordering of equal length would pass that check, so the array's comment says that the order matters.

I record the actual value from getVisibility and not a hidden flag. The listeners come in hide, show and remove flavours, and those probably map to INVISIBLE, VISIBLE and GONE, which differ in whether the view still takes up space. Storing the raw 0, 4 or 8 keeps that difference without this class having to know which listener does what. It also covers a view that the layout itself starts as not visible, since its untouched value is written and put back unchanged.

The restore runs at the end of onCreate, after the last attach call. It has to come after setContentView for the same reason the attach calls do, so the comment above that call now mentions it too. Its order relative to the listeners has no effect, because setting a listener does not alter visibility. Doing it in onCreate keeps everything that prepares the views in one method, where a separate onRestoreInstanceState override would spread it over two for no gain.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's state shows exactly as it does now. State written before this feature existed can lack the key; getIntArray then returns null and the restore returns early. The override of onSaveInstanceState calls super first, so whatever the framework already saves is still saved.

Neither loop checks findViewById for null. The class comment already requires the layout to hold every id, since an attach call on a missing one throws, so an activity that got through onCreate has all of them. The thing still to be checked is that the remove listeners only set visibility, as the comment says, and do not detach the view from its parent. A detached view would make the lookup return null while saving.

Other work in onCreate is left as it stands. The relay calls that end in toasts run again on a recreation, and whether they should is a separate question about messages and not about what the user did to the views. The two public init methods have no part in this.

A test should launch the activity, set or click some of the views into different states, recreate it, and compare getVisibility for all seventeen ids before and after. It is worth having at least one view INVISIBLE and one GONE, so that collapsing the two would be caught. A second case should start with a null bundle and expect the layout's values, and a third should pass a bundle whose array is too short and expect those same values with no exception. A check that every attached id appears in the array would cover the one mistake this design invites.

@@ -4,7 +4,9 @@
  * view by id and gives it a listener that changes only that view's visibility, so the layout must
  * hold every id or findViewById returns null and setOnClickListener throws. The relay methods are
  * chains of private calls that each end in one of two Toast methods. Two public init methods
- * create helper objects and store them in fields, independent of onCreate.
+ * create helper objects and store them in fields, independent of onCreate. The visibility of the
+ * clickable views goes into the saved instance state, and onCreate puts it back when the system
+ * recreates the activity.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -15,6 +17,32 @@
 import app.demo.he.ui.R;
 
 public class PrimaryActivity extends Activity {
+
+    private static final String STATE_CLICK_VIEW_VISIBILITY = "click_view_visibility";
+
+    /**
+     * Every view that an attach method gives a listener. The saved visibilities are matched to
+     * these ids by position, so the order matters between saving and restoring.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.bkpynp,
+            R.id.xee,
+            R.id.eaooep,
+            R.id.lzo,
+            R.id.lkky,
+            R.id.rwwdy,
+            R.id.lqxcz,
+            R.id.xcgh,
+            R.id.cukgv,
+            R.id.luolur,
+            R.id.wemtifze,
+            R.id.qijqfgof,
+            R.id.xomugj,
+            R.id.tfc,
+            R.id.bzxq,
+            R.id.qviwg,
+            R.id.yejt
+    };
 
     private SyncConfig cacheHelper;
     private Logger configHelper;
@@ -34,8 +62,8 @@
         zoneInfo.fileTag = "S7sbQbZQctjxKPSHBzgeD9VKOMCabGgp8FHZrpDa";
         zoneInfo.userCount = "t9ex0ZA4jZy12F9Hq3u1z6VMTkFk0OfxxexETEJeRafvVtyIq2jlW3mitbRnR6yzeo41uaNki16yz6Soo";
         zoneInfo.queryFilter = "vZuleYJ6fH31G7aFTKiHyM2auHOH7Fz1fV8r4Hg0FUKJKUEd1g25VLnsLIRiRFbW14c9ECjZzjRiRkjvzMcZCpgw5k";
-        // setContentView must run before every attach call below, because findViewById searches
-        // the inflated layout and returns null before it exists.
+        // setContentView must run before every attach call and the visibility restore below, because
+        // findViewById searches the inflated layout and returns null before it exists.
         setContentView(R.layout.fdhr_layout_qgtk);
         attachHideButtonListener1();
         attachShowButtonListener8();
@@ -60,11 +88,24 @@
         attachHideButtonListener2();
         attachShowButtonListener4();
         attachRemoveButtonListener4();
+        if (savedInstanceState != null) {
+            restoreClickViewVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the result of the user's clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CLICK_VIEW_VISIBILITY, readClickViewVisibility());
     }
 
     /**
      * Every attach method follows this pattern: a click on the view with this id acts on that same
-     * view, here hiding it.
+     * view, here hiding it. The id must also be in CLICK_VIEW_IDS, or the effect of the click is
+     * lost when the activity is recreated.
      */
     private void attachHideButtonListener1() {
         findViewById(R.id.bkpynp).setOnClickListener(new HideButtonListener1());
@@ -219,6 +260,31 @@
 
     private void attachHideButtonListener2() {
         findViewById(R.id.bzxq).setOnClickListener(new HideButtonListener2());
+    }
+
+    /**
+     * Returns the current visibility of each view in CLICK_VIEW_IDS, in the same order.
+     */
+    private int[] readClickViewVisibility() {
+        int[] visibility = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. State that is missing or does not
+     * match CLICK_VIEW_IDS in length is ignored, which leaves the views as the layout defines them.
+     */
+    private void restoreClickViewVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_CLICK_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
